Toggling a FollowButton composes every animation frame in offscreen memory. The first toggle allocates two bitmaps at the full size of the view, and the button holds them until its layout changes, which is wasteful when a screen has many buttons. The rounded corners are also trimmed twice when the button goes from checked to unchecked, but only once in the other direction, so their edges differ. Draw the transition directly on the view, with no offscreen bitmaps and the same corner edges in both directions. The circle still grows from the last touch point, and the colors stay the same.

While `animating` is true, `drawAnimationState` does not paint on the view's canvas directly. It makes sure `srcBitmap` and `dstBitmap` exist, paints the frame into `srcBitmap` through `srcCanvas`, erases the corners with `dstBitmap`, and copies the result to the view. Both bitmaps are created with `width`, `height` and `ARGB_8888`, so each costs four bytes per pixel of the button.

For a button of 300 by 120 pixels, each bitmap takes 144,000 bytes, so the pair takes 288,000 bytes. The create functions return early when a bitmap already exists, and `onLayout` clears the fields only when `changed` is true. One toggle therefore leaves that memory attached to the button for as long as its bounds stay the same. The explore channel cards each hold one of these buttons and call `setChecked(following)` on it, so several instances are probably alive at the same time.

There is also a cost per frame. The whole of `srcBitmap` is filled or cleared, a circle is drawn into it, the mask is applied, and the bitmap is drawn again on the view. On a hardware-accelerated canvas a bitmap that changes on every frame probably has to be uploaded on every frame too. All of this work produces a picture that consists of two flat colors inside one rounded rectangle.

The two directions are not symmetrical either. The `checked` branch draws `dstBitmap` with `dstPaint`, and then the shared code after the branch draws it again. Take a corner pixel that the rounded rectangle covers by half. The mask has an alpha of about 0.5 there, so one `DST_OUT` pass leaves the overlay at about 0.5, and a second pass leaves it at about 0.25. When the button leaves the checked state, the checked color is therefore thinner along the corners than it is when the button enters that state, and more of the unchecked background shows through.

The old code also has an ordering dependency that is easy to break. `dstPaint` begins as a plain anti-aliased `Paint` and becomes a `DST_OUT` paint only inside `createDstBitmap`. The circle in the `checked` branch erases anything only because that function has already run. I would rather remove this dependency than document it again.

The frame can be described without any masking. The button has a current color and a target color, and the target color is visible inside the growing circle. So `drawBackground` can paint the rounded rectangle in the color of the current state, whether or not an animation is running. `drawAnimationState` can then paint the same rounded rectangle in the other color, clipped to the circle. Both directions use the same few calls, and only the choice of color depends on `checked`.

This changes what the background means during an animation. At present it is forced to `uncheckedColor` whenever `animating` is true, because the overlay carries the checked color in both directions. In the new version a checked button keeps `checkedColor` as its background, and the circle brings in `uncheckedColor`. The comment on `checked` and `animating` describes the old arrangement, so it has to change as well.

There are two ways to use a clip here. I could clip to the rounded rectangle and draw a circle, or clip to the circle and draw the rounded rectangle. I choose the second, because the corners then always come from `drawRoundRect` with the anti-aliased `backgroundPaint`, exactly as they do at rest. Some canvases may clip a path without smoothing its edge. In that case the rough edge is on a circle that moves and disappears, and not on the outline of the button.

I also considered keeping the blend modes and replacing the bitmaps with `saveLayer`. That would remove the retained memory, but every frame would still need an offscreen layer, and the mask and its paint would stay. Releasing the bitmaps when the animation ends would be a smaller change, but it would allocate them again on each toggle and leave the work per frame as it is. Neither option makes the drawing easier to follow.

As an example, take an unchecked 300 by 120 button that was touched at 60, 50, with `animateRadius` at 100. Today `srcBitmap` is cleared and receives a circle in `checkedColor`, so the point 100, 50 shows `checkedColor` and the point 250, 60 shows `uncheckedColor`. In the new version the background is `uncheckedColor` and the clipped rectangle is `checkedColor`. The first point is 40 pixels from the center, so it lies inside the clip, and the second point lies well outside it. Both points keep their colors.

With the same numbers and `checked` true, the present code fills the bitmap with `checkedColor` and cuts a hole, so the first point shows the `uncheckedColor` background and the second shows `checkedColor`. The new code reaches the same result by painting `checkedColor` first and `uncheckedColor` inside the circle. Only the corner edges differ, because the second mask pass is gone. This assumes that both colors are opaque, which is probably the case for this button. A translucent `checkedColor` would no longer have the unchecked background beneath it at the start of an uncheck.

At the start of an animation `animateRadius` can be 0. The circle path then encloses no area, so the clip is empty and only the background appears, just as a circle of radius 0 adds nothing today. The new code also does not need a non-zero size, whereas `Bitmap.createBitmap` throws for a width or height of 0. The clip must not reach the text and icon, which `onDraw` paints after the overlay, so I put `clipPath` between `save` and `restore`. `clipPath` on a hardware-accelerated canvas needs API 18, and the project's minimum level still has to be checked against that.

The rectangle can stay cached in `roundRect`. `drawBackground` builds it when it is null, and it runs before the overlay in `onDraw`, so `drawAnimationState` can rely on it. `onLayout` then has only that one field to clear. The circle changes on every frame, so I keep one `Path` in a field and call `rewind` before adding the new circle, which avoids an allocation per frame. `backgroundPaint` can serve both rectangles, because each method sets the color just before it draws. That leaves `paint`, `dstPaint`, the setup of `paint` in `init` and the blend-mode imports without a purpose.

A test should render the view into a bitmap partway through an animation in each direction, and check one pixel inside the circle, one outside it and one in a cut-off corner. The corner pixel should stay empty in both directions. A second check should draw a checked button at rest and again with a radius of 0, and expect the same background, including its corner edges. It is also worth resizing the button between two toggles, to confirm that the overlay follows the new bounds.

@@ -3,7 +3,7 @@
  * from the last touch point, then either the upper-cased label or a tinted icon. A click starts
  * the animation through the internal listener, and checked flips only when the animation ends.
  * Only then does the listener passed to setOnClickListener run, so callers see the new state.
- * Offscreen bitmaps are built lazily at the view's size and dropped when the layout changes.
+ * The circle is a clip over a second rounded rectangle, so nothing is composed offscreen.
  */
 package com.weldatra.advodroid.customviews
 
@@ -11,12 +11,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,10 +31,7 @@
 import java.util.Locale
 
 class FollowButton : AppCompatButton {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private var dstPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -50,20 +45,18 @@
     private var iconCheckedColor:Int = 0
     private var textUncheckedColor:Int = 0
     /**
-     * checked is the state shown at rest; animating blocks new clicks and makes the background use
-     * uncheckedColor so the animated overlay carries the transition.
+     * checked is the state shown at rest; animating blocks new clicks and turns on the overlay
+     * that brings in the color of the opposite state.
      */
     private var checked = false
     private var animating = false
     /**
-     * roundRect, srcBitmap and dstBitmap are built lazily on the first draw that needs them, at
-     * the current size, and set back to null by onLayout when bounds change; srcCanvas draws into
-     * srcBitmap.
+     * Outline of the button, built lazily by drawBackground at the current size and set back to
+     * null by onLayout when bounds change.
      */
     private var roundRect:RectF? = null
-    private var srcBitmap:Bitmap? = null
-    private var dstBitmap:Bitmap? = null
-    private var srcCanvas:Canvas? = null
+    // the growing circle that clips the overlay; refilled on every animation frame
+    private val circlePath = Path()
 
     // the last position that was touched; used to know where to start creating the animation
     private var lastTouchedX = -1f
@@ -136,12 +129,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // New bounds make the cached bitmaps and rectangle the wrong size; clearing them makes the
-        // draw methods rebuild them.
+        // New bounds make the cached rectangle the wrong size; clearing it makes drawBackground
+        // rebuild it.
         if (changed) {
-            // recreate these bitmaps when the layout changes
-            srcBitmap = null
-            dstBitmap = null
             roundRect = null
         }
     }
@@ -159,15 +149,9 @@
     private fun drawBackground(canvas:Canvas) {
         if (roundRect == null) roundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
-        // During an animation the background shows the unchecked color whichever way the toggle
-        // goes; the overlay supplies the checked color.
-        if (!checked || animating) {
-            backgroundPaint.color = uncheckedColor
-        }
-
-        if (checked && !animating) {
-            backgroundPaint.color = checkedColor
-        }
+        // checked flips only when the animation ends, so the background keeps the old color until
+        // then and the overlay supplies the new one.
+        backgroundPaint.color = if (checked) checkedColor else uncheckedColor
 
         roundRect?.let {
             canvas.drawRoundRect(it, cornerRadius, cornerRadius, backgroundPaint)
@@ -175,32 +159,23 @@
     }
 
     /**
-     * Composes the frame offscreen in srcBitmap and copies it to the view. Going from checked, the
-     * bitmap is filled with checkedColor and the circle, drawn with the DST_OUT dstPaint, erases a
-     * growing hole that reveals the unchecked background. Going from unchecked, the bitmap is
-     * cleared and a circle in checkedColor grows. Needs a non-zero width and height, because the
-     * bitmaps are created at that size.
+     * Draws the button's rounded rectangle again in the color of the opposite state, clipped to
+     * the circle that grows from the last touch point. Relies on drawBackground having built
+     * roundRect.
      */
     private fun drawAnimationState(canvas: Canvas) {
         if (!animating) return
 
-        createSrcBitmap()
-        createDstBitmap()
-
-        if (checked) {
-            srcCanvas?.drawColor(checkedColor)
-            srcCanvas?.drawCircle(lastTouchedX, lastTouchedY, animateRadius, dstPaint)
-            dstBitmap?.let {srcCanvas?.drawBitmap(it, 0f, 0f, dstPaint)}
-        } else {
-            srcCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            srcCanvas?.drawCircle(lastTouchedX, lastTouchedY, animateRadius, paint)
-        }
-
-
-        // dstBitmap is opaque only outside the rounded rectangle, so drawing it with DST_OUT
-        // erases the overlay's corners and keeps it inside the button's rounded shape.
-        dstBitmap?.let {srcCanvas?.drawBitmap(it, 0f, 0f, dstPaint)}
-        srcBitmap?.let {canvas?.drawBitmap(it, 0f, 0f, paint)}
+        circlePath.rewind()
+        circlePath.addCircle(lastTouchedX, lastTouchedY, animateRadius, Path.Direction.CW)
+        backgroundPaint.color = if (checked) uncheckedColor else checkedColor
+
+        roundRect?.let {
+            canvas.save()
+            canvas.clipPath(circlePath)
+            canvas.drawRoundRect(it, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.restore()
+        }
     }
 
     private fun drawText(canvas: Canvas) {
@@ -231,39 +206,6 @@
             val yPos = ((height / 2) - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
 
             canvas.drawText(uncheckedText, xPos.toFloat(), yPos.toFloat(), textPaint)
-        }
-    }
-
-    private fun createSrcBitmap() {
-        if (srcBitmap != null) return
-
-        srcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        srcBitmap?.let { srcCanvas = Canvas(it) }
-
-    }
-
-    /**
-     * Builds the corner mask once per size: the bitmap is filled red, then the rounded rectangle
-     * is punched out with DST_OUT, leaving color only in the corners. dstPaint is replaced here
-     * with the DST_OUT paint that drawAnimationState relies on; before this runs it is a plain
-     * anti-aliased paint.
-     */
-    private fun createDstBitmap() {
-        if (dstBitmap != null) return
-
-        dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        dstPaint = Paint()
-        dstPaint.isAntiAlias = true
-        dstPaint.isFilterBitmap = true
-        dstPaint.isDither = true
-        dstPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-        dstBitmap?.let {
-            val dstCanvas = Canvas(it)
-            dstCanvas.drawColor(Color.RED)
-
-            val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            dstCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, dstPaint)
         }
     }
 
@@ -282,13 +224,6 @@
         iconCheckedColor = resources.getColor(R.color.white_75_fade)
         textUncheckedColor = AssetManager.getProgramAccentColor(context)
 
-        // paint draws the growing circle and the final copy of srcBitmap, so it carries
-        // checkedColor.
-        paint?.color = checkedColor
-        paint?.isAntiAlias = true
-        paint?.isFilterBitmap = true
-        paint?.isDither = true
-
         textPaint?.color = Color.WHITE
         textPaint?.textAlign = Paint.Align.CENTER
         textPaint?.textSize = resources.getDimensionPixelSize(R.dimen.button_follow_text_size).toFloat()
@@ -298,7 +233,7 @@
         backgroundPaint?.isDither = true
         backgroundPaint?.strokeWidth = resources.getDimension(R.dimen.button_follow_stroke_width)
 
-        // Shared by the background and the corner mask, so both follow the same outline.
+        // Shared by the background and the animated overlay, so both follow the same outline.
         cornerRadius = resources.getDimensionPixelSize(R.dimen.button_follow_corner_radius).toFloat()
     }
 
